The security box detail screen gives no sign that it is working. While a box is being fetched the page is simply blank, and after a wipe is confirmed nothing changes until the request ends. During that wait the wipe action can be confirmed a second time, sending another delete for the same box, and the edit action still opens for a box that is on its way out. Show a progress indicator while the box is loading or being wiped, and ignore wipe and edit taps while a wipe is running.

The screen has two slow operations, and neither is visible to the user. `updateUi` launches a coroutine that calls `SecurityBoxEntry.fetchById(boxId)`, and the box is used only once that returns. The wipe action starts `asyn` straight from the positive button and calls `deleteBox(boxId)` there. In both cases the interface stays as it was before the work began, so a slow fetch looks like an empty box and a slow wipe looks like a tap that did not register.

The wipe case is more than cosmetic. The toolbar item builds its `MaterialDialog` on every tap and has no notion of a wipe already in progress. Take box 7 on a slow connection: the user confirms, sees nothing, taps wipe again and confirms again. Under the present lines `deleteBox(7)` is called twice. The first call probably returns true and gives `RESULT_OK`, while the second probably finds nothing left to delete, returns false and gives `RequestCodes.SecurityBoxNotDeleted`. A box that is gone can then be reported as one that could not be deleted. With the new guard the second tap returns before any dialog is built, so the second request never starts from there.

The edit action has a related gap. It only asks whether `entry` is set, so once the box has loaded it opens `SecurityBoxLongClickDialog` even while that box is being deleted. Editing something that is about to vanish has no useful outcome, so I let the same condition stop it. Before the box has loaded, `entry` is still null and edit does nothing, as today; the indicator now at least gives a reason for that.

I consider a single busy flag first, but the two operations can overlap. Nothing stops a user from confirming a wipe while the fetch is still running, and I do not want to forbid it, because wiping needs only `boxId` and not the loaded entry. With one flag, the fetch finishing would clear the indicator and unlock the toolbar in the middle of the wipe. So I keep `loadingBox` and `wipingBox` apart and derive the visibility from both. If both are true and loading ends, `loadingBox || wipingBox` is still true and the indicator stays; only when the wipe ends too does it become `View.GONE`. The toolbar guards look at `wipingBox` alone.

Each flag has a setter that calls `updateBoxProgress`, so a state change cannot be made without the view following it. The price is that the flags must be touched on the main thread only. Loading satisfies this because `lifecycleScope` dispatches on the main thread, and the dialog callback is a click, so setting `wipingBox` to true before `asyn` is safe as well. Inside `asyn` the reset has to go through `uiThread`.

Failure must not leave the indicator spinning. If `deleteBox` or `fetchById` throws, a plain assignment after the call would be skipped, and for the wipe that would also lock both toolbar actions for as long as the screen exists. I therefore put both resets in `finally`. I do not catch anything, so an exception travels on exactly as it does now. When `deleteBox` returns normally, its value goes into `deleted`, and the choice between the two result codes is made from that as before.

On a normal finish the reset is posted to the main thread shortly before whatever the wipe posts after computing its result. In theory a tap could fall between the two. Clearing the flag only on failure would close that sliver, but it needs a separate catch and rethrow, and by then the delete has already finished, so I accept it in exchange for the simpler form.

For the view itself I use a `ProgressBar` created through `ankoView`, in the same way as the pager beside it, and centre it in the relative layout. It comes after the pager so that it draws above the page content. It needs no initial visibility of its own, since `updateUi` sets `loadingBox` to true before launching. When no box is found, the indicator goes away and the pager stays empty, which at least separates "still loading" from "nothing there".

The constructor keeps its single `boxId` parameter, which matters because `MainActivity` builds this screen with `SecurityBoxDetailUI(state.boxId)`. `pager` also stays public and unchanged. The new view and both flags are private, so no other code can come to depend on them.

A test should hold `deleteBox` back, confirm a wipe and check that the indicator is visible and that further taps on wipe and edit open nothing. It should then let the fetch finish while the delete is still pending and check that the indicator remains. Two failure cases are worth pinning as well: a throwing delete must make the toolbar actions usable again, and a fetch that returns null must hide the indicator.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,6 +36,7 @@
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.tabLayout
 import org.jetbrains.anko.dip
@@ -52,6 +54,30 @@
     lateinit var pager: ViewPager
 
     /**
+     * Assigned in createView and visible while the box is being loaded or wiped.
+     */
+    private lateinit var boxProgress: ProgressBar
+
+    /**
+     * Loading and wiping can overlap, so each has its own flag and neither hides the indicator
+     * while the other is still running. Both flags are set on the main thread only.
+     */
+    private var loadingBox = false
+        set(value) {
+            field = value
+            updateBoxProgress()
+        }
+
+    /**
+     * While this is true, the toolbar actions are ignored.
+     */
+    private var wipingBox = false
+        set(value) {
+            field = value
+            updateBoxProgress()
+        }
+
+    /**
      * Stays null until a fetch succeeds, and while it is null the edit action does nothing.
      */
     private var entry: SecurityBoxEntry? = null
@@ -60,14 +86,26 @@
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
         return listOf(
             RegularToolbarItem(R.string.wipe, R.drawable.delete) {
+                // A second request for the same box could report a failure for a finished wipe.
+                if (wipingBox) return@RegularToolbarItem
+
                 MaterialDialog.Builder(activity)
                     .content(R.string.deleteBoxQuestion)
                     .onPositive_(R.string.wipe) { dialog ->
+                        wipingBox = true
+
                         asyn {
+                            // The toolbar actions are released even if the request throws.
+                            val deleted = try {
+                                deleteBox(boxId)
+                            } finally {
+                                uiThread { wipingBox = false }
+                            }
+
                             // A successful delete yields RESULT_OK and a failed one yields
                             // RequestCodes.SecurityBoxNotDeleted, so the caller can tell the two
                             // apart.
-                            val resultCode = if (deleteBox(boxId)) {
+                            val resultCode = if (deleted) {
                                 RESULT_OK
                             } else {
                                 RequestCodes.SecurityBoxNotDeleted
@@ -88,6 +126,9 @@
                     .show()
             },
             RegularToolbarItem(R.string.edit, R.drawable.pencil) {
+                // There is no point in editing a box that is being deleted.
+                if (wipingBox) return@RegularToolbarItem
+
                 entry?.let {
                     // After an edit, a fresh adapter is built from the modified box, and RESULT_OK
                     // without an id tells the caller that data changed.
@@ -113,6 +154,11 @@
                 bottomPadding = dip(48) // For the tabLayout
             }
 
+            // Added after the pager so that it is drawn above the page content.
+            boxProgress = ankoView({ ProgressBar(it) }, 0) {}.lparams {
+                centerInParent()
+            }
+
             tabLayout {
                 tabMode = TabLayout.MODE_FIXED
                 tabGravity = TabLayout.GRAVITY_FILL
@@ -132,12 +178,22 @@
     private val projectRepository: ProjectRepository
         get() = repositoryLazy
 
-    /**
-     * Loads the box by its id and shows it in the pager.
+    private fun updateBoxProgress() {
+        boxProgress.visibility = if (loadingBox || wipingBox) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the box by its id and shows it in the pager, with the indicator visible meanwhile.
      */
     fun updateUi(activity: MainActivity) {
+        loadingBox = true
+
         activity.lifecycleScope.launch {
-            val box = SecurityBoxEntry.fetchById(boxId)
+            val box = try {
+                SecurityBoxEntry.fetchById(boxId)
+            } finally {
+                loadingBox = false
+            }
 
             // If no box is found, the pager stays empty and entry remains null.
             if (box != null) {
